When a notice list opens, the empty page is already on screen while the first request is still running, so the user is told there is nothing before anyone knows. Once the request has ended without rows, the page is also a dead end, because the only way to ask again is to pull the list down. The empty page should stay out of sight while the first page is being fetched and appear only when the spinner stops. Tapping it should fetch again, with the usual spinner. This should hold for the system, income and yomai lists alike.

Each of the three branches in `onCreate` does the same three things with its own adapter: it binds the adapter to `recycleView`, registers the activity as the load-more listener, and sets `emptyView` to a freshly inflated `R.layout.layout_empty`. After the `when`, `onCreate` sets `refresh.isRefreshing = true` and calls `onRefresh()`, which calls `presenter.getMessage(true, type)`. The empty view is therefore handed over before the first request has even started.

`BaseQuickAdapter` displays its empty view whenever it has no rows, and a newly built adapter has none. So the empty page and the spinner are on screen together until the response comes. On a slow connection that is a false statement for as long as the request takes. The inflated view also gets no click listener here, so a tap on it does nothing unless the layout itself handles it, which is improbable.

Both problems belong to the same view, and they fit one rule: the empty page is hidden while a first-page request runs and shown when the request ends. The activity already has a method for each end of that period. `onRefresh` is where every first-page request goes out, and `closeSwipeRefreshView` is where the spinner is switched off. Hiding in the first and showing in the second ties the page to the spinner without any new state about loading.

I considered handing `emptyView` to the adapter only when data arrives. That would leave the list blank after a failed request if no data callback comes, and such a failure is exactly when a tap is most useful. I assume the presenter calls `closeSwipeRefreshView` on failure as well as on success, since otherwise the spinner would never stop. That assumption still has to be checked in the presenter, but the spinner already depends on it today.

To change visibility later, the activity has to keep a reference to the inflated view. I keep it in a nullable field, `emptyPage`, because a `type` outside 0, 1 and 2 matches no branch and so never inflates a page. With a `lateinit` property, `onRefresh` would throw for such a type, whereas the safe calls simply do nothing. The request for that type still goes out as it does now.

Repeating the inflation, the visibility and the click listener in three branches would triple code that has to stay identical. I put the shared binding steps into one private function, `bindList`, which takes a `BaseQuickAdapter<*, *>`. It can be star-projected because it never touches the rows. The titles and the system list's child click listener stay in their branches, since those really differ. The `InflateParams` suppression moves from `onCreate` to `bindList`, because that is where the inflation with a null parent now happens.

A tap needs exactly what `onCreate` does at its end: turn on the spinner by hand, because setting `isRefreshing` does not fire the refresh listener, and then call `onRefresh()`. I give that pair a name, `startRefresh`, and use it in both places. If the tap called only `onRefresh()`, the page would vanish with no spinner to explain why.

The order inside `onRefresh` matters. The page has to be hidden before `presenter.getMessage(true, type)` is called. If the presenter ends a request immediately, for example because there is no network, `closeSwipeRefreshView` may run inside that call. Hiding the page afterwards would then leave it hidden with no request left to bring it back. I use `View.INVISIBLE` rather than `GONE`, so the page keeps its measured size and the area does not collapse while it is hidden. An invisible view receives no clicks either, so a second tap during the request cannot start another one.

Take an intent with `msg_type` 0 and a user who has no system notices. Under the present lines, the empty page is visible as soon as the list is laid out, the spinner runs over it, and when the spinner stops the page looks the same and ignores taps. Under the new lines, `bindList(msgSystemAdapter)` inflates the page as `INVISIBLE`, the spinner runs over a blank list, and `closeSwipeRefreshView` sets the page to `VISIBLE`. A tap then hides it, shows the spinner and requests the first page of type 0 again.

Now take `msg_type` 1 with several income rows. The adapter has rows once the response is in, so it does not display the empty view, and making `emptyPage` visible has no effect on screen. If a later pull replaces those rows with an empty page of data, the adapter attaches the empty view again, and the spinner's end makes it visible. Pulling down on an already empty list also hides the page during the request, because the pull goes through the same `onRefresh`. Appending goes through `presenter.getMessage(false, type)`, which does not touch the page.

The presenter may call `closeSwipeRefreshView` just before it delivers the rows. The page then becomes visible slightly before the adapter is filled, but if both calls happen in the same main-thread callback, nothing is drawn in between. Callers need no change: `MessageFragment` opens this screen with `msg_type` 0 and 1, and both values reach their lists as before. One limit remains: the wording of the page lives in the layout resource, so it may not say that it can be tapped. I leave that text alone, since other screens probably share the layout.

A test should hold the presenter's answer back and check that the page is not visible while `refresh.isRefreshing` is true, for types 0, 1 and 2. It should then call `closeSwipeRefreshView` without delivering rows and check that the page is visible and that one tap leads to exactly one further `getMessage(true, type)` with the spinner on. A case where `closeSwipeRefreshView` is called from inside `getMessage` pins down the ordering in `onRefresh`. A last case with an unmatched type, such as 7, should open the screen and end its request without an exception.

@@ -42,12 +42,16 @@
     private var msgSystemAdapter = MsgSystemAdapter(ArrayList())
     // 0: system, 1: income, 2: yomai
     private var type = 1
+    /**
+     * The empty page of the bound adapter. It is hidden while a first-page request runs and shown
+     * when the request ends. It stays null when `type` matches none of the three lists.
+     */
+    private var emptyPage: View? = null
 
     override fun initPresenter(): MessageNoticePresenter {
         return MessageNoticePresenter(this)
     }
 
-    @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refresh_list)
@@ -59,9 +63,7 @@
         when (type) {
             0 -> {
                 title_tv.setText(R.string.system_title)
-                msgSystemAdapter.bindToRecyclerView(recycleView)
-                msgSystemAdapter.setOnLoadMoreListener(this, recycleView)
-                msgSystemAdapter.emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
+                bindList(msgSystemAdapter)
                 // The system list reacts to child clicks by MessageBean.type. Type 3 opens
                 // recharge, 4 opens a web view with `details` as "rich_text", 5 asks the presenter
                 // for red packet details, and 6 opens a P2P chat with `target`. Other types do
@@ -80,19 +82,39 @@
             }
             1 -> {
                 title_tv.setText(R.string.profit_title)
-                msgIncomeAdapter.bindToRecyclerView(recycleView)
-                msgIncomeAdapter.setOnLoadMoreListener(this, recycleView)
-                msgIncomeAdapter.emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
+                bindList(msgIncomeAdapter)
             }
             2 -> {
                 title_tv.setText(R.string.yomai_title)
-                msgYomaiAdapter.bindToRecyclerView(recycleView)
-                msgYomaiAdapter.setOnLoadMoreListener(this, recycleView)
-                msgYomaiAdapter.emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
+                bindList(msgYomaiAdapter)
             }
         }
         refresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light)
         refresh.setOnRefreshListener(this)
+        startRefresh()
+    }
+
+    /**
+     * Binds the adapter of the current type to the shared list and gives it the empty page. The
+     * adapter displays that page whenever it has no rows, which includes the time before the first
+     * response, so the page starts out hidden. A tap on it requests the first page again.
+     */
+    @SuppressLint("InflateParams")
+    private fun bindList(adapter: BaseQuickAdapter<*, *>) {
+        val page = layoutInflater.inflate(R.layout.layout_empty, null)
+        page.visibility = View.INVISIBLE
+        page.setOnClickListener { startRefresh() }
+        emptyPage = page
+        adapter.bindToRecyclerView(recycleView)
+        adapter.setOnLoadMoreListener(this, recycleView)
+        adapter.emptyView = page
+    }
+
+    /**
+     * Starts a refresh that does not come from a pull, either when the screen opens or when the
+     * empty page is tapped.
+     */
+    private fun startRefresh() {
         // Setting isRefreshing does not fire the refresh listener, so the spinner is shown by hand
         // and onRefresh is called directly. closeSwipeRefreshView hides the spinner again.
         refresh.isRefreshing = true
@@ -144,8 +166,13 @@
         startActivity(Intent(this@MessageNoticeActivity, RedpacketDetailsActivity::class.java).putExtra("redpacket_bean", redPacketBean as Serializable))
     }
 
+    /**
+     * Ends the loading state. The empty page may be seen from here on, but it only appears on
+     * screen if the bound adapter has no rows.
+     */
     override fun closeSwipeRefreshView() {
         refresh.isRefreshing = false
+        emptyPage?.visibility = View.VISIBLE
     }
 
     override fun onLoadMoreRequested() {
@@ -155,6 +182,9 @@
     }
 
     override fun onRefresh() {
+        // The page is hidden before the request goes out, because the presenter may end the request
+        // at once and closeSwipeRefreshView must have the last word.
+        emptyPage?.visibility = View.INVISIBLE
         // Passing `true` asks for the first page, so showData will replace the list instead of
         // extending it.
         presenter.getMessage(true, type)
